The first-launch wizard does not keep its navigation tied to the step on screen. On a fresh start the action bar shows no step title or icon until the user moves to another step. Pressing the system back button on the location step also closes the whole wizard instead of going back to the language step. The user then has to start the app again to change the language.

The action bar should always show the title and icon of the visible step, from the first frame. Back on the location step should return to the language step, and back on the language step should still leave as it does today.

Today the action bar is only touched inside `onStepSelected`, the `StepperListener` callback. In `onCreate` the adapter is attached with `setAdapter` before `setListener(this)`. If the stepper announces its opening step while the adapter is being set, which it probably does, that announcement happens before the activity is listening. On a fresh start `savedInstanceState` is null, so `setCurrentStepPosition` is never called either. Nothing else in `onCreate` causes `onStepSelected(0)`. The language step therefore appears with whatever default title the activity has, and without the language indicator. The title only appears once the user moves to the location step and back.

The back button has a related gap. The activity does not override `onBackPressed`, so back does the default thing and finishes the activity. The steps are fragments built by the adapter, not entries on a back stack, so there is probably nothing to pop first. A user on position 1 who presses back, perhaps to change the language they just picked, leaves the wizard entirely. `SplashActivity` sends the user here only when no city is set yet. If the app is closed during the wizard, the next launch starts the wizard from the beginning again.

My fix is to move the body of `onStepSelected` into a private helper, `updateActionBar(int position)`. The callback keeps its `newStepPosition == 0` test by delegating to the helper. `onCreate` then calls the helper once with `mStepperLayout.getCurrentStepPosition()`, after the optional restore and before `setTimeFormat()`. That single call covers both starts. On a fresh start the position is 0. After recreation it is whatever `setCurrentStepPosition` restored from `PAGE_POSITION`. Either way the action bar matches the step that is actually showing.

I could instead swap `setListener` and `setAdapter` so the listener is already attached when the adapter goes in. That relies on how and whether the stepper reports its first step, which I would rather not depend on. An explicit call from `onCreate` does not care about that ordering, so I leave the existing ordering alone.

For back, I override `onBackPressed`. When `getCurrentStepPosition()` is greater than 0, it moves the stepper to the previous position with `setCurrentStepPosition(position - 1)`. Otherwise it calls `super.onBackPressed()`, so leaving from the language step still works as before. I also call `updateActionBar(position - 1)` directly after moving. `setCurrentStepPosition` probably fires `onStepSelected` as well, but setting the same title and icon twice is harmless. That way the header is correct even if it does not. The test is written as `> 0` rather than `== 1`, so it stays right if the adapter ever grows more steps.

Two traces show the difference. Fresh launch with no bundle: today the position is 0 and `onStepSelected` is never called, so no language title or indicator appears. With the new lines, `updateActionBar(0)` sets `pref_language_title` and `ic_language_indicator`. User on the location step presses back: today the position is 1, the default `onBackPressed` runs and the activity finishes. With the new lines, the position becomes 0, the header switches to the language title and icon, and the activity stays open. A second back press at position 0 goes to `super.onBackPressed()` and finishes as today.

Some things stay as they are. `onReturn` still starts `MainActivity` and calls `finish()`, and the completion path through `onCompleted` is untouched. `PAGE_POSITION` handling in `onSaveInstanceState` is unchanged. The javadoc on `getCount` names `onStepSelected` as one of the places that only tells 0 apart from every other index. That distinction now lives in `updateActionBar`, so that comment has to name the helper instead.

A test next to the existing recreation test should build the activity fresh and check that the support action bar title equals the language title. It should then move to step 1, call `onBackPressed`, and assert that the current step position is 0, the title is the language title, and the activity is not finishing. Finally, it should press back again at step 0 and assert that the activity is finishing. A recreation at step 1 should keep showing the location title after restore.

@@ -56,6 +56,9 @@
         if (savedInstanceState != null) {
             mStepperLayout.setCurrentStepPosition(savedInstanceState.getInt(PAGE_POSITION, 0));
         }
+        // Whether or not the stepper reported its opening step before the listener was attached,
+        // the action bar is brought in line with the step that is showing now.
+        updateActionBar(mStepperLayout.getCurrentStepPosition());
         setTimeFormat();
 
 
@@ -96,21 +99,25 @@
 
     @Override
     public void onStepSelected(int newStepPosition) {
-        // Position 0 is the language step; any other position is the location step, and with
-        // getCount returning 2 that can only be 1.
-        if (newStepPosition == 0) {
+        updateActionBar(newStepPosition);
+    }
 
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(getString(R.string.pref_language_title));
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_language_indicator);
-            }
+    /**
+     * Sets the action bar title and indicator for the given step. Position 0 is the language step;
+     * any other position is the location step, and with getCount returning 2 that can only be 1.
+     */
+    private void updateActionBar(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (position == 0) {
+            getSupportActionBar().setTitle(getString(R.string.pref_language_title));
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_language_indicator);
         } else {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(getString(R.string.location_title));
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_place_white_24dp);
-            }
+            getSupportActionBar().setTitle(getString(R.string.location_title));
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_place_white_24dp);
         }
     }
 
@@ -120,6 +127,18 @@
         // does not return here.
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int position = mStepperLayout.getCurrentStepPosition();
+        if (position > 0) {
+            // Step back inside the wizard instead of leaving it from a later step.
+            mStepperLayout.setCurrentStepPosition(position - 1);
+            updateActionBar(position - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -145,7 +164,7 @@
         }
 
         /**
-         * Must stay in line with createStep and onStepSelected, which only tell 0 apart from every
+         * Must stay in line with createStep and updateActionBar, which only tell 0 apart from every
          * other index.
          */
         @Override
